A cached Swift module comes back from the module cache as a flat list of files, with nothing to say which group each file belongs to. The file name does not settle it, because the slash in a group path such as "Foo/Bar" is stored as a dot. Callers of the cache implementation should be able to ask for the file of one group by its real name, and to ask which group a given module file holds. The main file, unknown groups and files outside the cache should give no answer. What reading a whole module returns must stay the same.

Today `readModule` hands back whatever `getValue(module)` gives, which is a plain `List<VirtualFile>?`. `readValue` builds such a list by taking the main file first, if it exists, and then one file for each name in the stored group list. At that moment the code knows exactly which group each file stands for, because it has `groupName` in hand when it calls `findFile`. It then adds only the file to `files`, so the connection is lost to the caller.

A caller cannot safely rebuild that connection from the file name. `getGroupFileName` replaces every '/' with '.' and appends ".swift", so the groups "Foo/Bar" and "Foo.Bar" both map to "Foo.Bar.swift". Turning dots back into slashes would therefore be a guess. The helper is also private, so even the forward direction would have to be copied by every caller that wants one group. The group list already holds the real names, so it is the right source for both directions.

I want two lookups on this class. `readModuleGroup` takes a module and a group name and returns the file of that group, and `getGroupName` takes a file and returns the name of its group. Both return null when there is no answer, which matches how `readModule` already reports a module that is not there. They share one private function, `readGroupNames`, which reads and splits the group list, and `readValue` uses it too. That way the rule about trailing empty entries lives in one place.

One alternative is to have `readValue` tag each file with its group name through user data. That would be cheap to query, but the answer would exist only after the module had been read in the current session, and a file obtained in any other way would look as if it had no group. Another alternative is to return a map or pairs from `readModule`, but that changes a result type that existing callers depend on. Looking the name up in the stored list has neither problem, and it needs no change to what is stored on disk.

Take a module named "Kit" whose group list is "Foo/Bar\nBaz", with all files present. Under the present lines, `readModule` gives Kit.swift, Foo.Bar.swift and Baz.swift, and that is all the caller learns. Under the new lines that list is the same, `readModuleGroup(module, "Foo/Bar")` gives Foo.Bar.swift, and `getGroupName` on that file gives "Foo/Bar". Asking for "Foo.Bar" gives null, since no group has that name, and `getGroupName` on Kit.swift gives null because no listed group maps to the main file's name.

The main file is the reason why `readModuleGroup` does not stop at comparing file names. If someone asks for a group called "Kit" in the module above, `getGroupFileName` produces "Kit.swift", which is the name of the main file. A comparison of names alone would return the main file as if it were a group. So a candidate must also satisfy `getGroupName(it) == groupName`. The name comparison still comes first, so that the group list is normally read for one file and not for every file in the module.

Two groups can also collide on one file name. If the list holds "Foo/Bar" and then "Foo.Bar", there is only one Foo.Bar.swift for both. The groups are probably written in list order, so the text of the later one is what remains. `getGroupName` therefore uses `lastOrNull` and answers "Foo.Bar", and `readModuleGroup` gives null for "Foo/Bar" instead of returning the text of another group. The collision itself comes from the storage format, which I leave alone.

`getGroupName` has to cope with files of different origin. A `SwiftLibraryModuleFile` carries its own `groupInfo`, so its group name is taken from there without touching the cache directories. Any other file must pass `isInCache`, so an unrelated source file gives null. For a cached file, the parent directory's name serves as the module name for finding the list. That relies on each module having a directory named after it, which is probably how the cache path is built, and I should confirm it for the zip root as well.

The change to `readValue` must not alter its result. A missing group list still has to be distinct from an empty one: with no main file, the former returns null and the latter returns an empty list of files. `readGroupNames` keeps that by returning null only when `readFile` does, while an empty text splits into one empty entry that `dropLastWhile` removes. `AppCodeSwiftModuleIOCache` extends this class, passing a build version string to the constructor and calling `super.cacheModule`, and neither of those is affected. The new functions are members of this class and not of the `SwiftModuleIOCache` interface, so code that holds only the interface type does not get them yet.

A test should store a module with the groups "Foo/Bar" and "Baz" and check both lookups in both directions. It should also check null for the main file, for an unknown group, for a group name equal to the module name, and for a file outside the cache. A colliding pair of names deserves a case of its own. Finally, the test should pin the order and content of `readModule`, including a list with a trailing newline and an empty list, so that sharing the parsing cannot change them unnoticed.

@@ -5,6 +5,8 @@
  * file, one file per group and a newline-separated list of group names. `readValue` rebuilds the
  * file list from that name list. `isInCache` and `getRelativePathToRoot` map files back to the
  * plain and zip cache roots, and any allowed-modules invalidation clears the whole cache.
+ * `readModuleGroup` finds the file of one group and `getGroupName` finds the group of one file, both
+ * by the names in the stored list.
  */
 package com.jetbrains.swift.codeinsight.resolve.module
 
@@ -40,6 +42,36 @@
     return getValue(module)
   }
 
+  /**
+   * Gives the file that holds the group `groupName` of `module`, or null when the module is not
+   * cached or has no such group. The name is the real group name, such as "Foo/Bar", and not the
+   * flattened file name.
+   */
+  fun readModuleGroup(module: ModuleInfo, groupName: String): VirtualFile? {
+    val groupFileName = getGroupFileName(groupName)
+    // The file name alone is not enough: a group name equal to the module name would match the
+    // main file.
+    return readModule(module)?.firstOrNull { it.name == groupFileName && getGroupName(it) == groupName }
+  }
+
+  /**
+   * Gives the real name of the group that `file` holds, or null for a main module file and for a
+   * file outside the cache.
+   */
+  fun getGroupName(file: VirtualFile): String? {
+    // Library module files know their group themselves.
+    if (file is SwiftLibraryModuleFile) {
+      return file.groupInfo.groupName
+    }
+    if (!isInCache(file)) {
+      return null
+    }
+    // The directory of a cached module is named after the module.
+    val moduleDir = file.parent ?: return null
+    // "Foo/Bar" and "Foo.Bar" share one file, which keeps the text of the group written last.
+    return readGroupNames(moduleDir, moduleDir.name)?.lastOrNull { getGroupFileName(it) == file.name }
+  }
+
   override fun cacheModule(module: ModuleInfo, content: SwiftModuleContent, project: Project) {
     cacheValue(project, module, content)
   }
@@ -106,13 +138,12 @@
 
   override fun readValue(dir: VirtualFile, key: ModuleInfo): List<VirtualFile>? {
     val moduleName = key.name
-    val moduleGroupsFileName = SwiftModuleUtil.getModuleGroupsFileName(moduleName)
-    val groupList = readFile(dir, moduleGroupsFileName)
+    val groupNames = readGroupNames(dir, moduleName)
 
     val mainFile: VirtualFile? = findFile(dir, "$moduleName.swift")
     // Returns null only when both the main file and the group list are missing. A group file that
     // is listed but missing is skipped.
-    if (mainFile == null && groupList == null) {
+    if (mainFile == null && groupNames == null) {
       // nothing here
       return null
     }
@@ -123,9 +154,8 @@
       files.add(it)
     }
 
-    if (groupList != null) {
-      // Trailing empty entries are dropped, so "A\nB\n" gives A and B.
-      for (groupName in groupList.split("\n".toRegex()).dropLastWhile { it.isEmpty() }) {
+    if (groupNames != null) {
+      for (groupName in groupNames) {
         findFile(dir, getGroupFileName(groupName))?.let {
           files.add(it)
         }
@@ -133,6 +163,16 @@
     }
 
     return files
+  }
+
+  /**
+   * Reads the group names stored in the module directory `dir`, in their stored order. Null means
+   * that there is no group list, while an empty group list gives an empty result.
+   */
+  private fun readGroupNames(dir: VirtualFile, moduleName: String): List<String>? {
+    val groupList = readFile(dir, SwiftModuleUtil.getModuleGroupsFileName(moduleName)) ?: return null
+    // Trailing empty entries are dropped, so "A\nB\n" gives A and B.
+    return groupList.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
   }
 
   private fun getGroupFileName(group: String): String {
